Every link on the dispatch order page opens inside the same WebView, but both the toolbar back arrow and the device back key close the whole screen at once. They should first step back through the pages opened there, and close the screen only from the first page.

Today `shouldOverrideUrlLoading` sends every link back into the same `mWebView` with `loadUrl` and returns true. A user who follows a link from the dispatch order page stays in this activity on a second page. The toolbar navigation listener, however, always calls `finishAnimActivity()`. No back-key handling is defined near it, so the hardware key probably falls through to the base activity and also closes the screen. Either way, one press throws away the whole page stack, and the user cannot get back to the order page without reopening the screen.

The WebView already keeps its own history, so the simplest fix is to ask `canGoBack()` and call `goBack()` before leaving. The toolbar and the hardware key should behave the same way. I put the check in one private helper that returns whether it stepped back, and use it from the toolbar listener and from an `onBackPressed` override. Each path keeps its current exit when there is no earlier page: `finishAnimActivity()` for the toolbar and `super.onBackPressed()` for the key. That leaves the base class's closing behaviour untouched. I could instead intercept navigation inside `MyWebViewClient`, but that client only sees page loads, not back presses, so the activity is the right place.

Edge cases. When the network is unavailable, `setWebView` never loads anything, so `canGoBack()` is false and both paths close the screen as before. If the Intent is missing, the WebView stays empty and the same holds. The helper also checks `mWebView` for null because the listener is attached before `findViewById` assigns the field. The `javascript:` calls made from `onPageFinished` probably add no history entries, so they should not create extra back steps. That still has to be checked on a device. A test should open the activity with an order id, simulate a second navigation, and assert that the first back press stays in the activity while the second finishes it.

Example: the user opens order 12 and taps a link on the page. Today a tap on the back arrow finishes the activity immediately. With the new lines, the first tap returns the WebView to the order page and the activity stays open. A second tap finds `canGoBack()` false and calls `finishAnimActivity()`. With no link followed, a single press closes the screen exactly as it does now.

@@ -53,6 +53,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInWebView()) {
+                    return;
+                }
                 finishAnimActivity();
             }
         });
@@ -69,6 +72,25 @@
         // ?id=12&uid=5&puid=3&usid= ; missing values default to 0 and "".
         String  urlString = "https://www.freight.example/app/tbl_sendcarorder.html?id="+ orderId +"&uid=" + elionUid + "&puid=" +elionPuid+ "&usid=" + elionusid;
         setWebView(urlString);
+    }
+
+    /**
+     * Goes one page back in the WebView history. Returns false when there is no earlier page.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
